An order that spans several shops cannot be rendered properly when fewer logos are supplied than its shop count calls for, because the logo layout follows the shop count alone. Show the logos that do exist, hide the unused logo slots, and let the "+N" counter stand for every shop without a logo on screen. Orders with enough logos, or with a null logo list, must look as they do now.

Today `setupShopLogos` chooses the layout from `shopCount` only, and the size of `shopLogos` plays no part. Any count other than 1, 2 or 3 goes to the else branch, which reads two logos according to the KDoc. `setupMoreTextView` makes the same assumption: it shows the counter only when `shopCount` is above 3 and always subtracts 2. `shopCount` and `shopLogos` are separate fields, so nothing in the model keeps them in step. A shop that has no logo is an ordinary situation, and the view should be able to express it.

I want one number to drive both parts of the view: how many logos are really shown. `visibleLogoCount` starts from the number wanted for the shop count, which is 1 for one shop, 3 for three shops and 2 otherwise, and caps it at the list size. The layout follows that number, and the counter gets `shopCount` minus that number. Filling the missing slots with a placeholder image would be another way, but it needs a new asset and tells the user less than the existing counter does. Checking the size inside each show method would prevent a bad read, but the counter would still be wrong.

Take `shopCount` 5 with a single logo. The present code calls `showTwoLogos` on a list of one entry, so reading the second logo fails with an index error, and the counter is never reached because `setDataModel` calls `setupMoreTextView` last. With the new code the visible count is 1, `showOneLogo` runs and `plus_x` is formatted with "4". With `shopCount` 5 and two logos, both versions show two logos and format `plus_x` with "3". With `shopCount` 3 and two logos, the new code shows those two and a counter of 1, where the present code goes to `showThreeLogos`.

An empty list needs a layout that does not exist among the current branches, so `showNoLogos` hides all three image views and the counter then carries the whole shop count. A null list is different: the image views are left as they were today, and I keep that. `visibleLogoCount` therefore treats null as the wanted number, so `shopCount` 5 still gives "3" and `shopCount` 3 still gives no counter. A count of zero or below with at least two logos still shows two, and the difference is negative, so the counter stays hidden. Extra logos beyond the wanted number remain unused.

The view holder passes the model straight to `setDataModel`, and the mapper builds that model, so neither needs to change. The comments that say the two fields are never compared do need correcting. A test should pin down the layout and counter for counts 1 to 5 with full lists, for counts 2, 3 and 5 with one logo, and for an empty and a null list. It should also bind a short list after a full one, to confirm that the unused slots are hidden again.

@@ -1,7 +1,8 @@
 /*
  * Renders an order that spans several shops as a title, an optional subtitle, up to three circular
  * shop logos and a "+N" counter. Callers pass a MultipleOrderDataModel to setDataModel, which sets
- * both texts, picks a logo layout from shopCount and shows or hides the counter. Logos are placed
+ * both texts, picks a logo layout from shopCount and the number of logos, and shows or hides the
+ * counter, which stands for the shops without a logo on screen. Logos are placed
  * in reverse list order, so the first logo lands in the last visible slot.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.order
@@ -62,25 +63,40 @@
     }
 
     /**
-     * shopCount picks the layout, not the list size. Counts of zero or below also reach the else
-     * branch and read two logos. A null shopLogos leaves the image views as they were.
+     * shopCount sets how many logos are wanted, and a shorter shopLogos lowers that number. A null
+     * shopLogos counts as the wanted number, because the image views are then left as they were.
      */
+    private fun visibleLogoCount(dataModel: MultipleOrderDataModel): Int {
+        val wantedLogos = when (dataModel.shopCount) {
+            1 -> 1
+            3 -> 3
+            // More than three shops: two logos plus a "+N" counter
+            else -> 2
+        }
+        return minOf(wantedLogos, dataModel.shopLogos?.size ?: wantedLogos)
+    }
+
+    private fun showNoLogos() = with(binding) {
+        imageView1.isVisible = false
+        imageView2.isVisible = false
+        imageView3.isVisible = false
+    }
+
     private fun setupShopLogos(dataModel: MultipleOrderDataModel) {
         dataModel.shopLogos?.let { shopLogos ->
-            when (dataModel.shopCount) {
+            when (visibleLogoCount(dataModel)) {
+                0 -> showNoLogos()
                 1 -> showOneLogo(shopLogos)
                 2 -> showTwoLogos(shopLogos)
-                3 -> showThreeLogos(shopLogos)
-                // More than three shops: two logos plus a "+N" counter
-                else -> showTwoLogos(shopLogos)
+                else -> showThreeLogos(shopLogos)
             }
         }
     }
 
-    private fun setupMoreTextView(shopCount: Int) = with(binding.textViewMore) {
-        if (shopCount > 3) {
-            // For shopCount 5, two logos are shown and the text reads the plus_x string with "3".
-            text = context.getString(StringResources.plus_x, "${shopCount - 2}")
+    private fun setupMoreTextView(hiddenShops: Int) = with(binding.textViewMore) {
+        if (hiddenShops > 0) {
+            // For shopCount 5 with two logos shown, the text reads the plus_x string with "3".
+            text = context.getString(StringResources.plus_x, "$hiddenShops")
             isVisible = true
         } else {
             isVisible = false
@@ -91,11 +107,12 @@
         titleTextView.setTranslatableText(dataModel.title)
         subtitleTextView.setTranslatableText(dataModel.subtitle)
         setupShopLogos(dataModel)
-        setupMoreTextView(dataModel.shopCount)
+        setupMoreTextView(dataModel.shopCount - visibleLogoCount(dataModel))
     }
 
     /**
-     * shopCount and shopLogos are separate fields, and setupShopLogos never compares them.
+     * shopLogos may hold fewer entries than shopCount. The counter then covers the shops without a
+     * logo as well.
      */
     data class MultipleOrderDataModel(
         override val uuid: String,
